The refund result screen swallows every press of the system back button. The press has no effect, and a host that wants back to leave the screen has no way to ask for it. Let whoever opens the screen choose what system back does there: nothing, the same as the submit button, or the same as the chat button. Leaving by back must go through the refund router, just as the buttons do, so the flow still gets its result. Screens opened without a choice must keep ignoring back, and the choice must survive recreation of the fragment.

Today `onCreate` registers a `BackPressCallback` with the activity's dispatcher, and the `handleOnBackPressed` of that class has an empty body. The callback is enabled from construction, so the dispatcher hands it the press, nothing runs, and the default handling is skipped. The header comment states the consequence plainly: only the buttons leave the screen.

That block has a sensible purpose. The same header says the submit button finishes the flow through `refundRouter` with an `OpenedTicketState` and the request id. If back simply popped the screen, the flow could end without that result. The weak point is that the block is unconditional. `newInstance` takes only `requestId` and `args`, so a caller that knows exactly where back should lead cannot say so, and the user presses a button that appears dead.

The simplest alternative is to skip registering the callback, or to create it disabled, whenever back should work. I reject that, because the press would then fall to the default handling, which knows nothing about `refundRouter`. The screen would probably disappear while the code waiting for a result never hears of it. So the callback stays registered and enabled in every case, and only what it does on a press varies.

Another alternative is to decide inside the fragment, for example by treating back as submit after a success and as the chat button after an error. That bakes a navigation policy into the screen and changes behaviour for everyone at once. The caller already passes the result to `newInstance`, so it can pick the behaviour per outcome if it wants to. An explicit option with a conservative default is the smaller and safer step.

I model the option as a nested enum, `BackPressMode`, with `IGNORE`, `OPEN_TICKET` and `GO_BACK`. A Boolean would not be enough, because there are two different ways to leave and they mean different things to the flow. The last two values map to functions the fragment already has, `openTicket` and `goBackFromRefund`, so back introduces no third exit with its own rules. An enum also lets the `when` in `applyBackPressMode` list every value.

The choice has to live in the fragment arguments rather than in a field set after construction. `newInstance` already puts `requestId` and `args` there, and the arguments are saved with the fragment state, so the mode comes back after the fragment is recreated. A lambda passed by the caller would not survive that. I store `backPressMode.name` as a string, because `withArgs` already receives a string for the request id, so no new kind of value goes through it.

Reading the mode back needs a rule for a name that is absent or unknown. The `backPressMode` property looks for an enum value with the stored name and falls back to `IGNORE` when there is none. I prefer that to `valueOf`, which would throw on an unknown name, and I use a safe call on `arguments` for the same reason. A back press that does nothing today should not become a crash because a mode is missing; the worst case is the behaviour the screen has now.

Compatibility matters in two places. `RefundScreenRouteMapper` builds this fragment through `RefundResultFragment.newInstance` for `RefundScreen.ParamsScreen`, so the new parameter comes last and defaults to `BackPressMode.IGNORE`. That call keeps compiling and its screen keeps ignoring back. `BackPressCallback` is a public nested class, so its new constructor parameter also has a default, an empty lambda, and `BackPressCallback()` still builds a callback that only consumes the press.

Take a screen opened with request id "r1", some result and no mode. Under the present lines a back press reaches the empty `handleOnBackPressed` and nothing happens. Under the new lines the arguments hold "IGNORE" for `ARG_BACK_PRESS_MODE`, the callback calls `applyBackPressMode`, the `IGNORE` branch yields `Unit`, and again nothing happens. The router component is not touched either, so this path gains no new way to fail.

Now take the same screen opened with `BackPressMode.GO_BACK`. The present lines offer no way to ask for this, and the press is lost. With the new lines the arguments hold "GO_BACK", the property resolves it, and the press calls `goBackFromRefund`, which runs `component.refundRouter.goBack()`. With `OPEN_TICKET` the press calls `openTicket` instead, so the flow should finish with the same state and request id as after a tap on submit.

Resolving the component deserves a thought. It is lazy, and the comment beside the lookup says that it first runs on a button click, so a missing provider throws at that point. A back press in one of the leaving modes can now be the first use, which makes that comment too narrow, so I widen it. The failure itself is the same one a button tap would give, and hiding it behind back would only make a wiring mistake harder to find.

Two quick presses are the other edge case. Both would reach the callback as long as the fragment is still started, and the router could be called twice. The callback is bound to the fragment's lifecycle, so it goes inactive once the fragment stops, and navigation probably completes before a second key event is delivered. I do not add a guard here, but how the router treats a repeated call still has to be checked before a host turns on a leaving mode.

Several comments stop being true and have to move with the code. The header claims that only the buttons leave the screen, the class comment on `BackPressCallback` says that it blocks back, and the one on `handleOnBackPressed` explains an empty body. The comment on `newInstance` speaks of both values, and there are now three. In `onCreate` I add why the callback is registered for every mode, since a later reader might otherwise be tempted to make the registration conditional.

Tests should pin the default first: with `newInstance` called with two arguments, a back press leaves the screen in place and never calls the router. Then `OPEN_TICKET` should produce one `finishWithResult` carrying the original request id, and `GO_BACK` should produce one `goBack`. Each leaving mode should also be checked after the fragment is recreated, because that is what storing the name in the arguments is for. A last case with the mode key absent from the arguments should behave as `IGNORE`.

@@ -6,8 +6,9 @@
  * finishes the flow through refundRouter with an OpenedTicketState and the request id, and the
  * chat button goes back through the same router. The router comes from a component that is
  * resolved lazily from the nearest Provider: a parent fragment, then the activity, then the
- * application. Back presses are swallowed from onCreate on, so only these buttons leave the
- * screen.
+ * application. Back presses are consumed from onCreate on. By default they do nothing, so only
+ * these buttons leave the screen; the caller of newInstance can instead give the back button the
+ * action of the submit button or of the chat button.
  */
 package refund.result
 
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Chosen by the caller of newInstance and read on the first back press. A missing or unknown
+     * mode name means IGNORE, so only an explicit choice lets the back button leave the screen.
+     */
+    private val backPressMode: BackPressMode by lazy {
+        val modeName = arguments?.getString(ARG_BACK_PRESS_MODE)
+        BackPressMode.values().firstOrNull { it.name == modeName } ?: BackPressMode.IGNORE
+    }
+
     // Провайдер компонента ищется среди родительских фрагментов, затем в activity и application
     private val component: RefundResultComponent by lazy {
         var parent: Fragment? = parentFragment
@@ -122,8 +132,8 @@
         )
         // A Provider fragment is used as is; the activity or application goes through
         // DaggerUtils.asComponentProvider. Because the component is lazy, this lookup first runs
-        // on a button click, so a missing provider throws at that point, not when the screen
-        // opens.
+        // on a button click or on a back press that leaves the screen, so a missing provider
+        // throws at that point, not when the screen opens.
         val provider: Any = parent ?: when {
             fragmentActivity is RefundResultComponent.Provider -> DaggerUtils.asComponentProvider<RefundResultComponent.Provider>(fragmentActivity)
             application is RefundResultComponent.Provider -> DaggerUtils.asComponentProvider<RefundResultComponent.Provider>(application)
@@ -139,7 +149,12 @@
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner, so the callback is active only while the fragment
         // is started and is dropped when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        // It is registered for every BackPressMode: without it the default handling would close
+        // the screen without telling refundRouter.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            BackPressCallback(backPressAction = { applyBackPressMode() })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,14 +244,50 @@
     }
 
     /**
-     * Блокирует нажатие back-btn
-     */
-    class BackPressCallback : OnBackPressedCallback(enabled = true) {
-        /**
-         * The empty body still consumes the event, because the dispatcher runs only the newest
-         * enabled callback and skips the default handling.
-         */
-        override fun handleOnBackPressed() {}
+     * Leaves the screen only through the functions the buttons use, so the router sees no
+     * difference between a back press and a tap.
+     */
+    private fun applyBackPressMode() {
+        when (backPressMode) {
+            BackPressMode.IGNORE -> Unit
+            BackPressMode.OPEN_TICKET -> openTicket()
+            BackPressMode.GO_BACK -> goBackFromRefund()
+        }
+    }
+
+    /**
+     * Что делает системная кнопка back на этом экране.
+     */
+    enum class BackPressMode {
+        /**
+         * The press is consumed and nothing happens.
+         */
+        IGNORE,
+
+        /**
+         * Same as the submit button: the flow finishes with the opened ticket state.
+         */
+        OPEN_TICKET,
+
+        /**
+         * Same as the chat button: the router goes back.
+         */
+        GO_BACK
+    }
+
+    /**
+     * Перехватывает нажатие back-btn и выполняет backPressAction, по умолчанию просто блокирует
+     */
+    class BackPressCallback(
+        private val backPressAction: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled = true) {
+        /**
+         * The event is consumed even when the action does nothing, because the dispatcher runs
+         * only the newest enabled callback and skips the default handling.
+         */
+        override fun handleOnBackPressed() {
+            backPressAction()
+        }
     }
 
     companion object {
@@ -247,11 +298,24 @@
         private const val ARG_RESULT = "ARG_RESULT"
 
         /**
-         * Both values go into the fragment arguments, which are saved with the fragment state, so
-         * requestId and result can be read again after the fragment is recreated.
-         */
-        fun newInstance(requestId: String, args: RefundResultFragmentArg): RefundResultFragment {
-            return RefundResultFragment().withArgs(ARG_REQUEST_ID to requestId, ARG_RESULT to args)
+         * Holds the name of a BackPressMode value, read by the backPressMode property.
+         */
+        private const val ARG_BACK_PRESS_MODE = "ARG_BACK_PRESS_MODE"
+
+        /**
+         * All values go into the fragment arguments, which are saved with the fragment state, so
+         * requestId, result and backPressMode can be read again after the fragment is recreated.
+         */
+        fun newInstance(
+            requestId: String,
+            args: RefundResultFragmentArg,
+            backPressMode: BackPressMode = BackPressMode.IGNORE
+        ): RefundResultFragment {
+            return RefundResultFragment().withArgs(
+                ARG_REQUEST_ID to requestId,
+                ARG_RESULT to args,
+                ARG_BACK_PRESS_MODE to backPressMode.name
+            )
         }
     }
 }
